The handler tests pin several colour rules with a single sample, so real mistakes could slip through. Arch daemons, cherubs and lesser daemons are each checked once on joining. Each damage colour is tested against its own kind and holy damage, but not against the other colours' kinds. Vert's fire_elemental bonus is only checked on a lesser daemon. Re-entering the elemental realm after death is untested, and so is toggling Administrative Authority more than once. The tests should cover these cases so that leaks between colours, lost colours or stacked modifiers get caught.

The test class drives the race handlers through TestGame commands and checks the printed lines and the player state. Most of its rules are pinned by a single example. That is enough to show a rule exists, but not that it holds generally. Where the rule is about which colour affects which kind or race, one example cannot catch a bonus that leaks into a neighbouring case.

Start with colour rolls. The random part is tested over 100 greater daemons and 100 arch angels, with a wide acceptance band. The deterministic part is one arch daemon, one cherub and one lesser daemon. If the arch daemon roll were accidentally random at a high rate, a single join would usually still pass. I want 20 joins of each with distinct names. Every arch daemon and cherub must have a colour and every lesser daemon must not, and each failure message carries the index. The original three single checks stay as they are, since the loop only adds strength. Names like "Arch0" do not collide with the existing "Arch".

The "kept" check moves a Bleu human to an arch daemon once. A second move to another rolling race, or a move back, is where a handler that re-rolls whenever it sees a rolling race would overwrite the colour. So I walk the same player through tensura:arch_daemon, tensura:greater_daemon and tensura:arch_daemon again, asserting Bleu after each step. I only use races the test already treats as rolling. Moving onto a primordial or a lesser race might legitimately do something else, and I don't want to assert that.

In the learning test, the mirror direction of "each colour's bonus applies only to certain magic" is missing. Black on heat_wave shows Noir does not touch Rouge's magic. Nothing shows Rouge leaving spiritual/flame alone. I add Red on tensura:spiritual/flame expecting the plain 1.0 for both train and mastery. Black's spiritual/flame check already runs in the mastery pass without a learn step, so Red can do the same. The learn step after the train pass only concerns heat_wave and stays where it is.

The damage test is where most of the weakness is. Each primordial colour hits with its own kind and with holy damage. Holy damage belongs to no colour, so it says nothing about, for example, Blanc's bonus also scaling poison. That is the likely mistake when five colour checks sit in one handler. I add an inner loop. For each attacker colour, every other colour's kind from the map must land at exactly 10.0, and the failure message names the attacker and the kind. With the five entries this adds twenty cross checks. Take Blanc hitting with tensura:poison: today nothing runs it. Afterwards it must print "Target took 10.0 tensura:poison damage". With the loop there is no gap left between one own-kind check and holy.

The expected own-kind line is currently built inline with a float cast around 10 * (1 + bonus / 10). The same shape is needed for fire_elemental and for every cross check. Writing that string and the hit command out each time would make the method unreadable. I introduce three small private helpers next to withColour. One turns an int bonus into the scaled amount with integer division. One builds the "Target took ... damage" line for an amount and a kind. One runs a hit of 10 on Target from a named attacker with a given kind. I name the runner hitTarget rather than hit so it does not read like the loop variable. The scaling helper returns float, so an amount of 30 prints as "30.0", exactly what the current (float) cast gives, and a literal 10 widens to print "10.0". For a bonus of 20, scaled gives 10 * (1 + 2) = 30.0, the same as today's inline expression. For a bonus of 5, it gives 10 * (1 + 0) = 10.0, also unchanged. The comment about the cast and integer division stays true, because the loop still casts the map's Object to int before passing it in.

I keep the lesser daemon's expected amount as it is, computed inline from COLOR_CONFIG. That field sits on a different config, and I don't want to assume its type matches the int that the scaling helper takes. The primordial fields are ints: the loop casts the boxed map values with (int), which only works for Integer.

The lesser daemon check shows that Vert covers fire_elemental as well as heat. The primordial Vert attacker is only tested on heat. So I add one hit from the existing Vert player, named by DemonColor.VERT.getNamespace(), with fire_elemental. It expects the PRIMORDIAL_CONFIG Vert bonus through the same scaling. In the other direction, the lesser Vert attacker is only checked on fire_elemental. I add heat, expecting the same COLOR_CONFIG amount, and cold, expecting 10.0, so the lesser path gets the same "only its kinds" guarantee as the primordial path.

The learning test already states that a human with a colour gets no bonus, so race gates the colour effect. I mirror that for damage. A human set to Vert hits with heat and with fire_elemental and must leave both at 10.0. Without this, a damage handler that checks only the colour and not the race would pass everything here. Under the current tests that gap is invisible.

The "-" attacker currently only checks cold. A colourless source should leave every colour kind alone, so I loop over all five kinds from the map, cold included. The original cold expectation is still asserted, now as one case of the loop. The comment changes to say every kind is unchanged.

For the elemental realm, the test checks that dying removes the effect and restores the total, but stops there. The risky path comes after that. If dying cleared the stored normal cap, or left a flag saying the player was already in the realm, a second trip would either grant nothing or store the raised value as the normal cap. Then leaving would never restore the real total. After the death I send Steve back into mysticism:elemental_realm. The effect must return, the base must again fall in [4e6, 6e6), and the stored normal cap must again equal normal - 1000. Travelling to overworld must then remove the effect and restore normal, with the +1000 modifier included. The later human check is untouched.

The Administrative Authority test toggles on and off once. A handler that adds a fresh modifier on every toggle, instead of replacing it, or that fails to remove it on a second off, would pass a single round. I first assert that law degradation starts at 0.0, which the existing off check implies is the base. Then I run the on/off pair for two rounds, labelling each attribute assertion with the round. The printed on and off lines are the same strings as today, checked each round.

I considered a separate test for a player changing race while coloured. But the bonus a coloured arch daemon gets is not pinned anywhere in these tests, so its expected values would be guesses. The cases above rely only on behaviour the existing assertions already establish and push it to its obvious neighbours. All new checks use commands this file already runs, namely join, race, train, mastery, hit, travel, die and toggle, plus JUnit's message-taking assertEquals overloads, so no new imports are needed.

@@ -36,6 +36,21 @@
         return player;
     }
 
+    /** Scales a hit of 10 by a colour bonus, using integer division of the bonus by 10. */
+    private static float scaled(int bonus) {
+        return 10 * (1 + bonus / 10);
+    }
+
+    /** The line printed when Target takes the given amount of the given tensura damage kind. */
+    private static List<String> took(float amount, String kind) {
+        return List.of("Target took " + amount + " tensura:" + kind + " damage");
+    }
+
+    /** Hits Target for 10 of the given tensura damage kind from the named attacker. */
+    private static List<String> hitTarget(String attacker, String kind) throws Exception {
+        return TestGame.run("hit Target " + attacker + " tensura:" + kind + " 10");
+    }
+
     @Test
     void setRaceRollsColoursForDaemonsAndAngelsWithoutReplacingOne() throws Exception {
         TestGame.start();
@@ -52,11 +67,20 @@
         assertNotNull(OriginsStorages.getDemonColorFrom(TestGame.join("Arch", "tensura:arch_daemon")).getColor());
         assertNotNull(OriginsStorages.getAngelColorFrom(TestGame.join("Cherub", "mysticism:cherub")).getColor());
         assertNull(OriginsStorages.getDemonColorFrom(TestGame.join("Lesser", "tensura:lesser_daemon")).getColor());
+        // One join of each could pass by luck, so many joins per race are checked: arch daemons
+        // and cherubs always get a colour, lesser daemons never do.
+        for (int i = 0; i < 20; i++) {
+            assertNotNull(OriginsStorages.getDemonColorFrom(TestGame.join("Arch" + i, "tensura:arch_daemon")).getColor(), "arch daemon " + i);
+            assertNotNull(OriginsStorages.getAngelColorFrom(TestGame.join("Cherub" + i, "mysticism:cherub")).getColor(), "cherub " + i);
+            assertNull(OriginsStorages.getDemonColorFrom(TestGame.join("Lesser" + i, "tensura:lesser_daemon")).getColor(), "lesser daemon " + i);
+        }
         ServerPlayer kept = withColour("Kept", "tensura:human", DemonColor.BLEU);
-        // Moving to a race that rolls colours keeps a colour that is already set instead of
-        // rolling a new one.
-        TestGame.run("race Kept tensura:arch_daemon");
-        assertEquals(DemonColor.BLEU, OriginsStorages.getDemonColorFrom(kept).getColor());
+        // Each move to a race that rolls colours keeps a colour that is already set instead of
+        // rolling a new one, including repeated moves and a move back to an earlier race.
+        for (String race : List.of("tensura:arch_daemon", "tensura:greater_daemon", "tensura:arch_daemon")) {
+            TestGame.run("race Kept " + race);
+            assertEquals(DemonColor.BLEU, OriginsStorages.getDemonColorFrom(kept).getColor(), "after moving to " + race);
+        }
     }
 
     @Test
@@ -78,6 +102,8 @@
             // colour's bonus applies only to certain magic.
             assertEquals(List.of("Black tensura:heat_wave" + kind + 1.0), TestGame.run(action + " Black tensura:heat_wave"));
             assertEquals(List.of("Black tensura:spiritual/flame" + kind + (1.0 + noir)), TestGame.run(action + " Black tensura:spiritual/flame"));
+            // The other way round, Rouge gets nothing on spiritual/flame.
+            assertEquals(List.of("Red tensura:spiritual/flame" + kind + 1.0), TestGame.run(action + " Red tensura:spiritual/flame"));
             // A lesser daemon with Rouge gets the COLOR_CONFIG bonus in place of the primordial
             // one; a human with Rouge gets none.
             assertEquals(List.of("Lesser tensura:heat_wave" + kind + (1.0 + PrimordialArchDaemonRace.COLOR_CONFIG.bonusLearnMasteryPointRouge)), TestGame.run(action + " Lesser tensura:heat_wave"));
@@ -102,18 +128,39 @@
             withColour(name, "trorigins:primordial_arch_daemon", hit.getKey());
             // The bonus is cast to int and divided by 10 with integer division. For example, a
             // bonus of 20 gives 10 * (1 + 2) = 30.0, while any bonus below 10 leaves 10.0.
-            assertEquals(List.of("Target took " + (float) (10 * (1 + (int) hit.getValue()[1] / 10)) + " tensura:" + hit.getValue()[0] + " damage"), TestGame.run("hit Target " + name + " tensura:" + hit.getValue()[0] + " 10"));
+            String kind = (String) hit.getValue()[0];
+            assertEquals(took(scaled((int) hit.getValue()[1]), kind), hitTarget(name, kind));
             // Holy damage from the same attacker stays at 10, so the bonus scales only the
             // colour's own kinds.
-            assertEquals(List.of("Target took 10.0 tensura:holy_damage damage"), TestGame.run("hit Target " + name + " tensura:holy_damage 10"));
-        }
-        // With "-" as the attacker, no colour applies and cold damage is unchanged.
-        assertEquals(List.of("Target took 10.0 tensura:cold damage"), TestGame.run("hit Target - tensura:cold 10"));
+            assertEquals(took(10, "holy_damage"), hitTarget(name, "holy_damage"));
+            // Every other colour's kind from the same attacker also stays at 10, so one colour's
+            // bonus never spills onto another colour's kinds.
+            for (var other : hits.entrySet()) {
+                if (other.getKey() != hit.getKey()) {
+                    String otherKind = (String) other.getValue()[0];
+                    assertEquals(took(10, otherKind), hitTarget(name, otherKind), name + " on " + otherKind);
+                }
+            }
+        }
+        // Vert also covers fire_elemental, as the lesser daemon check below shows, so the
+        // primordial Vert bonus applies there too.
+        assertEquals(took(scaled(bonus.bonusFlameHeatDamageVert), "fire_elemental"), hitTarget(DemonColor.VERT.getNamespace(), "fire_elemental"));
+        // With "-" as the attacker, no colour applies and every colour's kind is unchanged.
+        for (Object[] entry : hits.values()) {
+            assertEquals(took(10, (String) entry[0]), hitTarget("-", (String) entry[0]));
+        }
         withColour("LesserVert", "tensura:lesser_daemon", DemonColor.VERT);
         // Vert on a lesser daemon uses COLOR_CONFIG, and the hit below is checked as
         // fire_elemental damage.
         float lesser = 10 * (1 + PrimordialArchDaemonRace.COLOR_CONFIG.bonusFlameHeatDamageVert / 10);
-        assertEquals(List.of("Target took " + lesser + " tensura:fire_elemental damage"), TestGame.run("hit Target LesserVert tensura:fire_elemental 10"));
+        assertEquals(took(lesser, "fire_elemental"), hitTarget("LesserVert", "fire_elemental"));
+        // The lesser Vert bonus covers heat as well, and leaves another colour's kind alone.
+        assertEquals(took(lesser, "heat"), hitTarget("LesserVert", "heat"));
+        assertEquals(took(10, "cold"), hitTarget("LesserVert", "cold"));
+        // As with learning, a human with Vert gets no damage bonus on either Vert kind.
+        withColour("HumanVert", "tensura:human", DemonColor.VERT);
+        assertEquals(took(10, "heat"), hitTarget("HumanVert", "heat"));
+        assertEquals(took(10, "fire_elemental"), hitTarget("HumanVert", "fire_elemental"));
     }
 
     @Test
@@ -142,6 +189,16 @@
         TestGame.run("travel Steve mysticism:elemental_realm", "die Steve");
         assertFalse(steve.hasEffect(rich));
         assertEquals(normal, steve.getAttributeValue(TensuraAttributes.MAX_MAGICULE));
+        // After dying, a new trip into the realm grants the effect again and stores the same
+        // normal cap, and leaving restores the earlier total once more.
+        TestGame.run("travel Steve mysticism:elemental_realm");
+        assertTrue(steve.hasEffect(rich));
+        double again = steve.getAttribute(TensuraAttributes.MAX_MAGICULE).getBaseValue();
+        assertTrue(again >= 4e6 && again < 6e6, "max magicule after death " + again);
+        assertEquals(normal - 1000, OriginsStorages.getDemonColorFrom(steve).getNormalMaxMagicules());
+        TestGame.run("travel Steve overworld");
+        assertFalse(steve.hasEffect(rich));
+        assertEquals(normal, steve.getAttributeValue(TensuraAttributes.MAX_MAGICULE));
         ServerPlayer human = TestGame.join("Human", "tensura:human");
         TestGame.run("travel Human mysticism:elemental_realm");
         // A human with no claimed colour gets no effect in the realm.
@@ -152,10 +209,15 @@
     void administrativeAuthorityToggleAddsLawDegradation() throws Exception {
         TestGame.start();
         ServerPlayer eve = TestGame.join("Eve", "trorigins:origin_arch_angel");
-        // Toggling on gives law degradation 1.0, and toggling off returns it to 0.0.
-        assertEquals(List.of("Eve trorigins:administrative_authority toggled on"), TestGame.run("toggle Eve trorigins:administrative_authority"));
-        assertEquals(1.0, eve.getAttributeValue(TensuraAttributes.LAW_DEGRADATION));
-        assertEquals(List.of("Eve trorigins:administrative_authority toggled off"), TestGame.run("toggle Eve trorigins:administrative_authority"));
+        // Law degradation starts at 0.0 before the skill is ever toggled.
         assertEquals(0.0, eve.getAttributeValue(TensuraAttributes.LAW_DEGRADATION));
+        // Toggling on gives law degradation 1.0, and toggling off returns it to 0.0. Two full
+        // rounds show the bonus is not stacked on a second toggle and is removed every time.
+        for (int round = 1; round <= 2; round++) {
+            assertEquals(List.of("Eve trorigins:administrative_authority toggled on"), TestGame.run("toggle Eve trorigins:administrative_authority"));
+            assertEquals(1.0, eve.getAttributeValue(TensuraAttributes.LAW_DEGRADATION), "on, round " + round);
+            assertEquals(List.of("Eve trorigins:administrative_authority toggled off"), TestGame.run("toggle Eve trorigins:administrative_authority"));
+            assertEquals(0.0, eve.getAttributeValue(TensuraAttributes.LAW_DEGRADATION), "off, round " + round);
+        }
     }
 }
